When a batch of deletes fails, the batch deleter only writes a log entry and carries on. Once `call()` returns, the caller cannot tell whether everything was deleted. It also cannot tell which items may still be in the domain. That rules out retrying, reporting or compensating for the failed deletions without reading logs.

After a run, the caller should be able to ask whether any batch failed, how many batches failed, and which item names those batches held. `call()` should keep finishing every batch and returning normally as it does now.

Today the class fills a private request of up to 25 items. When the request is full, `addItem` wraps it in a `Callable` and submits it to a fixed pool. `call()` submits the last batch, walks `waitingBatches` in order and waits on each future. `waitingBatches` is a plain `List<Future<Void>>`. On an `ExecutionException` it logs at SEVERE with "Batch delete operation failed! Proceeding with other batches normally." and breaks out of the retry loop. Afterwards it shuts the pool down and returns.

The design is deliberate. Every batch must conclude, and one failure should not stop the others. The cost is that the failure is only a log record. Once a future is submitted, nothing links it back to the request it ran. Even inside `call()`, the code that sees the `ExecutionException` cannot say which item names were in that batch. The request object writes its items only as numbered query parameters through `setQueryParam` and keeps no list of names. The information is simply not retained anywhere.

The obvious alternative is to make `call()` throw, for example an `IOException` after all batches finish if any failed. That contradicts the documented contract that failures are logged without throwing. It would also change what every existing caller gets. I keep `call()` returning normally and instead make the outcome queryable afterwards. I also considered changing `call()`'s return type to a list of failed names. That is source-compatible for callers that ignore the result but breaks binary compatibility, so separate accessors are the safer shape.

To trace a failure back to its items, two things must hold. The request has to remember the names it was given, and each future has to travel with its request. For the first, `BatchDeleteAttributesRequest` gets a `List<String> itemNames`, sized for `ITEMS_PER_BATCH`. Its `addItem` appends the name after the existing fullness check. An item refused with `IllegalStateException` is therefore never recorded. A new `getItemNames()` returns an unmodifiable view.

For the second, `waitingBatches` becomes a list of a small private holder, `SubmittedBatch`, pairing the request with its `Future<Void>`. A parallel pair of lists or a map keyed by future would also work. The holder keeps submission order, which is the order `call()` waits in, and makes the pairing impossible to get out of sync.

The submission code currently appears twice: once in `addItem` and once in `call()`. The two copies differ in a subtle way. In `addItem`, the batch is copied to a final local because the pool runs it after `currentBatch` has been replaced. In `call()`, the anonymous class reads the `currentBatch` field itself. Both now need to build a `SubmittedBatch`, so I pull them into one private `submit(final BatchDeleteAttributesRequest batchToSend)`.

That helper carries the existing comment about why a final reference is needed. The final batch is now captured the same way as the full ones instead of through the field. No item is added after `call()` starts, so the object is the same one either way. Behaviour of the last batch does not change, but the reasoning is now uniform.

In `call()`, the `ExecutionException` branch keeps its SEVERE log message exactly as it is and still breaks out of the retry loop. It additionally increments a `failedBatchCount` and appends the batch's item names to a `failedItems` list. The comment above it says failures are only logged. That becomes false, so I rewrite it to say the failure is logged and its items recorded, while `call()` still returns normally.

The interrupt handling is untouched. The `get()` is still retried after an `InterruptedException` and the interrupt flag is restored afterwards. The only difference is that it calls `get()` on the holder's `future`. After the loop, if anything failed, one extra WARNING summarises how many of the submitted batches failed and how many items from the domain may not have been deleted. That summary is a single line and only appears on failure, so successful runs log exactly what they log today.

Three public accessors expose the result: `getFailedItems()`, `getFailedBatchCount()` and `hasFailures()`. `getFailedItems()` returns an unmodifiable copy, so a caller cannot disturb the instance's state and later failures cannot change a list already handed out. Since an instance serves one run only, the lists are filled once by `call()`. Before `call()` returns they are empty and the count is zero. The Javadoc says this, so nobody polls them mid-run expecting progress.

Thread safety stays simple. `failedItems` and `failedBatchCount` are only touched on the thread running `call()`. A request's `itemNames` are written on the caller's thread before the request is submitted and read there after its future completes. Both `submit` and `Future.get` give the needed ordering. The pool threads never touch the new lists.

A worked example: with 60 items, `addItem` submits two full batches of 25, when the 26th and 51st items arrive, and `call()` submits the remaining 10. Suppose the second batch, items 26 through 50, throws inside `sendWithRetry().validate()`. Under the present lines, `call()` logs one SEVERE record, waits for the third batch and returns, and the caller knows nothing. Under the new lines, the same SEVERE record appears, followed by a warning that 1 of 3 SimpleDB delete batches failed and 25 items may not have been deleted. `hasFailures()` is then true, `getFailedBatchCount()` is 1, and `getFailedItems()` lists those 25 names in the order they were added.

Edge cases need a little care. The final batch is submitted even when empty, and the request's `call` skips sending when `itemIndex` is 0, so an empty batch cannot fail. If it somehow did, it would add nothing to `failedItems`. An item name added twice, in batches that both fail, appears twice; I note that in the Javadoc rather than deduplicating, because callers retrying in order may care about multiplicity. Attribute-level deletions are not recorded. The unit of a BatchDeleteAttributes request is the item, so item names are what a caller needs to re-drive the deletion.

The header comment and class Javadoc both describe the run. I extend them to say that the names of items in failed batches are remembered, and to point at `getFailedItems()`. `java.util.ArrayList` and `java.util.Collections` need importing.

A test should cover several cases. Use a signer or request setup that makes exactly one batch fail. Assert that `call()` returns without throwing, that `getFailedBatchCount()` is 1, and that `getFailedItems()` equals exactly that batch's names in order. A fully successful run should leave `hasFailures()` false and an empty list. A batch interrupted while waiting must still be counted correctly and the interrupt flag restored. Finally, the returned list must reject modification.

@@ -3,7 +3,8 @@
  * that request is full, addItem hands it to a fixed thread pool and starts a fresh one with the
  * same region. Attribute deletions apply to the most recently added item. call submits the last
  * batch, waits for every future in submission order, logs failures without throwing and shuts the
- * pool down, so an instance serves one run only.
+ * pool down, so an instance serves one run only. The item names of every failed batch are kept so
+ * that the caller can retry or report them after call returns.
  */
 package com.nortetix.aws.simpledb;
 
@@ -12,6 +13,8 @@
 import com.nortetix.thread.MyThreadFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,6 +30,9 @@
 /**
  * Performs BatchDeleteAttributes requests in batches of at most 25 items each. Each full batch is sent on a fixed thread pool while the next
  * batch is being filled; {@link #call()} sends the last batch and waits for all batches to finish.
+ * <p>
+ * A failed batch does not make {@link #call()} throw. Afterwards, {@link #hasFailures()},
+ * {@link #getFailedBatchCount()} and {@link #getFailedItems()} tell which items may not have been deleted.
  * 
  */
 public class BatchDeleteAttributes {
@@ -36,7 +42,10 @@
 	private final boolean encrypt;
 	private final String domain;
 	private final ExecutorService sendingThreads;
-	private final List<Future<Void>> waitingBatches = new LinkedList<Future<Void>>();
+	private final List<SubmittedBatch> waitingBatches = new LinkedList<SubmittedBatch>();
+	/** Names of the items held by batches that failed, in submission order. Filled by call. */
+	private final List<String> failedItems = new ArrayList<String>();
+	private int failedBatchCount = 0;
 	/**
 	 * Null until setRegion is called. Each new batch copies this value, so a region set midway
 	 * affects the current and later batches but not those already submitted.
@@ -64,15 +73,7 @@
 		// The check runs before adding, so a batch is sent only when a 26th item arrives. For
 		// example, 60 items give two pool submissions here and a final batch of 10 from call.
 		if (currentBatch.isFull()) {
-			// Copied to a final local because the pool runs the request later, after currentBatch
-			// points to a new batch.
-			final BatchDeleteAttributesRequest batchToSend = currentBatch;
-			waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
-				public Void call() throws Exception {
-					batchToSend.call();
-					return null;
-				}
-			}));
+			submit(currentBatch);
 			initializeCurrentBatch();
 		}
 
@@ -95,32 +96,44 @@
 		currentBatch.setRegion(region);
 	}
 
+	/**
+	 * Hands a batch to the pool and remembers it together with its future. The batch is taken as a
+	 * final parameter because the pool runs the request later, after currentBatch points to a new
+	 * batch.
+	 */
+	private void submit(final BatchDeleteAttributesRequest batchToSend) {
+		Future<Void> future = sendingThreads.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				batchToSend.call();
+				return null;
+			}
+		});
+		waitingBatches.add(new SubmittedBatch(batchToSend, future));
+	}
+
 	public void call() throws IOException {
 		// Submitted even when empty; the request's call skips sending when it holds no items.
-		waitingBatches.add(sendingThreads.submit(new Callable<Void>() {
-			public Void call() throws Exception {
-				currentBatch.call();
-				return null;
-			}
-		}));
-
-		for (Future<Void> waitingBatch : waitingBatches) {
+		submit(currentBatch);
+
+		for (SubmittedBatch waitingBatch : waitingBatches) {
 			boolean wasInterrupted = false;
 
 			while (true) {
 				try {
 					// On interrupt the wait is retried so that every batch finishes; the interrupt
 					// flag is restored after this future completes.
-					waitingBatch.get();
+					waitingBatch.future.get();
 					break;
 				} catch (InterruptedException ignore) {
 					wasInterrupted = true;
 					// Retry call
 					log.log(Level.WARNING, "Processing thread was interrupted, but all SimpleDB batch operations must conclude first. Ignoring interruption.", ignore);
 				} catch (ExecutionException e) {
-					// Failures are only logged, and call returns normally even if some batches
-					// failed.
+					// Failures are logged and their items recorded; call still returns normally
+					// even if some batches failed.
 					log.log(Level.SEVERE, "Batch delete operation failed! Proceeding with other batches normally.", e);
+					failedBatchCount++;
+					failedItems.addAll(waitingBatch.request.getItemNames());
 					break;
 				}
 			}
@@ -130,6 +143,47 @@
 		// After shutdown the pool rejects new tasks, so a later full batch or a second call on
 		// this instance would be rejected.
 		sendingThreads.shutdown();
+
+		if (failedBatchCount > 0) {
+			log.warning(failedBatchCount + " of " + waitingBatches.size() + " SimpleDB delete batches failed; " + failedItems.size() + " items from domain '" + domain + "' may not have been deleted.");
+		}
+	}
+
+	/**
+	 * Returns the names of the items held by batches that failed, in the order they were added. The
+	 * list is filled by {@link #call()}, so it is empty until call has returned. An item added more
+	 * than once may appear more than once. The returned list cannot be modified.
+	 */
+	public List<String> getFailedItems() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedItems));
+	}
+
+	/**
+	 * Returns how many batches failed during {@link #call()}; zero until call has returned.
+	 */
+	public int getFailedBatchCount() {
+		return failedBatchCount;
+	}
+
+	/**
+	 * Returns true if at least one batch failed during {@link #call()}.
+	 */
+	public boolean hasFailures() {
+		return failedBatchCount > 0;
+	}
+
+	/**
+	 * A batch handed to the pool, kept with its future so that a failure can be traced back to the
+	 * items it held.
+	 */
+	private static class SubmittedBatch {
+		final BatchDeleteAttributesRequest request;
+		final Future<Void> future;
+
+		SubmittedBatch(BatchDeleteAttributesRequest request, Future<Void> future) {
+			this.request = request;
+			this.future = future;
+		}
 	}
 
 	private static class BatchDeleteAttributesRequest extends SimpleDbRequest {
@@ -137,6 +191,7 @@
 
 		private int itemIndex = 0;
 		private int attributeIndex = 0;
+		private final List<String> itemNames = new ArrayList<String>(ITEMS_PER_BATCH);
 
 		public BatchDeleteAttributesRequest(@NotNull Signer signer, boolean encrypt, String domainName) {
 			super(signer, encrypt);
@@ -164,6 +219,14 @@
 			itemIndex++;
 			attributeIndex = 0;
 			setQueryParam("Item." + itemIndex + ".ItemName", itemName);
+			itemNames.add(itemName);
+		}
+
+		/**
+		 * Returns the names of the items in this batch, in the order they were added.
+		 */
+		List<String> getItemNames() {
+			return Collections.unmodifiableList(itemNames);
 		}
 
 		public void deleteAttribute(String name) {
